Looking up the two required views in the booster widget binding is hard to follow. Each lookup repeats the same null check, and failure handling relies on a labelled block and an ID variable that must be set at the right moment. Simplify it so each required view is stated once and a missing one is handled in one place. Callers should get the same binding, or the same exception and message.

bind does two things: it finds a CheckBox and a TextView under rootView, and it reports the first one that is missing. The lookups are simple, but the control flow around them is not. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. The throw sits below that block and depends on id still holding the value from the failed lookup. Two comments are needed to explain why this works, which is a good sign that the structure is the problem.

The weak point is the shared id variable. If somebody adds a third view and passes the constant straight to the lookup without assigning id first, the code still compiles, and a missing third view is reported under the second view's name. The repeated null check has a similar flaw, because it has to be copied correctly for each view. I want the ID that is searched for and the ID that is reported to be the same value by construction.

A small private generic method does that. It takes the root and an ID, performs the lookup, and either returns the view or throws. With a type parameter bounded by View, the assignments in bind still infer CheckBox and TextView without explicit casts. I considered keeping the single throw at the bottom and merely replacing the label with nested conditions, but that keeps the mutable variable and gets deeper with every view. Objects.requireNonNull with a message doesn't fit well either, since the resource name should only be resolved once a lookup has failed.

Take a root that contains the check box but not the description. Today the first lookup succeeds, id becomes Resources2.Ids.boosterDescriptionTextView, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. Afterwards the second call to the new method receives that same ID, gets null and builds the same text from it. With a root that has neither view, both versions stop at Resources2.Ids.boosterCheckBox and never search for the description. When both are present, the constructor receives the same three arguments as before.

The order of the two lookups therefore has to stay as it is, because it decides which ID is named when both are missing. The exception remains a NullPointerException, only raised one call deeper, so the stack trace gains a frame. The signature of bind doesn't change, and inflate can go on returning bind(parent) untouched. A test should pin down three roots: a complete one, where both fields hold the views found; one lacking only the description, where the message names it; and an empty one, where the message names the check box.

@@ -42,27 +42,11 @@
 
     @NonNull
     public static BoosterWidgetBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the ID that was not found.
-        int id;
-        // A failed lookup breaks out of this block, so the return inside it runs only when both
-        // views were found.
-        missingId: {
-            id = Resources2.Ids.boosterCheckBox;
-            CheckBox boosterCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (boosterCheckBox == null) {
-                break missingId;
-            }
-
-            id = Resources2.Ids.boosterDescriptionTextView;
-            TextView boosterDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (boosterDescriptionTextView == null) {
-                break missingId;
-            }
-
-            return new BoosterWidgetBinding(rootView, boosterCheckBox, boosterDescriptionTextView);
-        }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // The order matters: when both views are missing, the first one is named.
+        CheckBox boosterCheckBox = findRequiredView(rootView, Resources2.Ids.boosterCheckBox);
+        TextView boosterDescriptionTextView =
+                findRequiredView(rootView, Resources2.Ids.boosterDescriptionTextView);
+        return new BoosterWidgetBinding(rootView, boosterCheckBox, boosterDescriptionTextView);
     }
 
     @NonNull
@@ -80,4 +64,15 @@
             return bind(parent);
         }
     }
+
+    // Returns the view with the given ID, or throws an exception naming that ID.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
